Interface lookups such as interface.eth0 can only return one address, chosen by a fixed rule: the first IPv4 address, or else the last non-IPv4 address. A flow that needs the interface's IPv6 address cannot ask for it while an IPv4 address exists, and there is no way to get the interface's MAC address. Flows should be able to write interface.eth0.ipv4, interface.eth0.ipv6 and interface.eth0.mac to get exactly that value, or null when the interface has none. Plain interface.eth0 must behave as it does now, and interface names that contain dots, such as VLAN names, must keep resolving.

Today the interface branch strips the "interface." prefix and passes everything that is left to NetworkInterface.getByName. It walks the addresses, takes the first Inet4Address it meets and stops there. Every other address overwrites ipv6Address, so when no IPv4 address turns up, the last non-IPv4 address seen is used. That is a sensible default for "give me an address for this interface". It is also the only thing a flow can get. A name like interface.eth0.ipv6 goes to getByName as "eth0.ipv6", finds no such interface, and yields null. On a dual-stack host the IPv6 address can never be reached through this branch.

The hardware address is the other obvious gap. The branch already holds a NetworkInterface, and getHardwareAddress sits right next to getInetAddresses on it. Flows that tag messages with the machine they came from would reasonably want the MAC. Right now they have no way to ask for it.

I want a selector appended to the interface name: ipv4, ipv6 or mac. Dotted suffixes fit the naming the class already uses, time.hour for instance. They need no new prefix and no change to the FlowInfo contract. getValue stays a single string lookup, and the identifier "system" is untouched.

The awkward part is that interface names may themselves contain dots. On Linux a VLAN interface is commonly called eth0.100. Splitting blindly at the last dot would send interface.eth0.100 to getByName("eth0") and silently change its result. So the resolution order is: look up the whole remaining name first, exactly as today. Only when that finds nothing, and the text after the last dot is one of the three selectors, do I split there and look up the part before the dot. An existing interface therefore always wins. That includes a hypothetical one literally named something.mac. Every name that resolves today resolves to the same interface. The only names whose result changes are ones that return null today. I also require the dot to be past position 0, so "interface..mac" never turns into getByName("").

For the selected values I want exactness rather than the fallback. interface.eth0.ipv4 returns the host address of the first Inet4Address. interface.eth0.ipv6 returns the first Inet6Address. If the interface has no address of that family, the result is null. I deliberately do not fall back to the other family, because a flow that names the family explicitly wants that family or nothing. The IPv6 value is whatever getHostAddress gives, so it keeps the scope suffix the default branch already produces for link-local addresses. That keeps the two paths consistent.

For mac I format the bytes from getHardwareAddress as two-digit lowercase hex separated by colons. Masking each byte with 0xff passes it as an int from 0 to 255, so it prints as two hex digits. getHardwareAddress returns null for interfaces without one, loopback on many systems for instance, and I treat an empty array the same way. Both give null rather than an empty string, which matches how the branch already reports "nothing found". getHardwareAddress can throw SocketException. The existing catch already handles that by logging and leaving value null, so its comment stays true. By the time a selector is split off, name holds just the interface name, so the log message names the interface rather than the whole key.

I could have kept everything inline in the branch, but three address loops plus MAC formatting nested inside the try would be hard to follow. I am moving the existing preference rule into a getPreferredAddress helper without changing its behaviour. The first IPv4 address is returned immediately. Otherwise the last non-IPv4 address seen is kept and returned, or null when there are none. That is the same result the break-and-check sequence produces now, and its two comments move with it. A second helper, getFirstAddress, takes the wanted address class and returns the first match via isInstance. That serves both ipv4 and ipv6 without duplicating the loop. formatHardwareAddress and a small isAddressSelector check round it out. All four are private static and need nothing beyond java.net and String.format. The only new import is Inet6Address.

The selector strings live in private constants next to IDENTIFIER. They are compared with equals, so they are case-sensitive, like every other key this class accepts: "time.Hour" yields null today, and "interface.eth0.MAC" will too. I keep the constants private because callers pass the names as plain strings in flow definitions and have no use for the fields.

One worked example is interface.eth0 on a host whose eth0 has an IPv6 link-local address followed by 192.168.1.10. Today the loop records the IPv6 address, then hits the IPv4 one and returns "192.168.1.10". With the change the whole name "eth0" resolves, no selector is involved, getPreferredAddress runs the same rule, and the answer is still "192.168.1.10". For interface.eth0.ipv6 on the same host, today's lookup of "eth0.ipv6" fails and the result is null. With the change the full lookup fails, "ipv6" is recognised, "eth0" resolves, and the first Inet6Address's host address comes back.

A second example is interface.eth0.mac. Today the result is null. With the change it is something like "00:1a:2b:3c:4d:5e" when the interface reports six hardware bytes. interface.lo.mac most likely stays null, because loopback usually has no hardware address. interface.eth0.100, on a host with that VLAN, resolves the full name on the first lookup, so it keeps returning that VLAN's preferred address. interface.eth0.100.ipv4 misses on the full name, splits off "ipv4", resolves "eth0.100", and returns its first IPv4 address.

The results stay Strings or null, which is what this branch produced before. Any caller casting the generic result to String keeps working, and the Comparable holder still fits. The class comment lists example names and must now mention the selectors. I will extend it with a sentence on ipv4, ipv6 and mac and on the whole-name-first rule.

A test should pin down several things. The plain form must give exactly the same result as before on an interface with both families. The first IPv4 must win, and the last non-IPv4 must be used when there is no IPv4. Each selector must return only its own family, and null when that family is absent. The MAC formatting needs checking against a known byte array that contains values above 0x7f. A dotted interface name must resolve as a whole before any suffix is considered. An unknown interface with a valid selector, such as interface.nosuch.ipv4, must still yield null. Since real interfaces differ per machine, formatHardwareAddress and the selector parsing are the pieces that can be checked deterministically. The address-family tests are best written against the loopback interface, which nearly always carries 127.0.0.1 and often ::1.

@@ -1,6 +1,8 @@
 /*
  * Answers system flow lookups by computing each value from the clock or the local network on every
- * call, keyed by names such as timestamp, time.hour, host or interface.eth0. A single shared
+ * call, keyed by names such as timestamp, time.hour, host or interface.eth0. An interface name may
+ * carry a selector suffix, as in interface.eth0.ipv4, interface.eth0.ipv6 or interface.eth0.mac;
+ * the suffix is only split off when no interface carries the whole name. A single shared
  * INSTANCE exists because the constructor is private. Nothing is cached, and a name matching no
  * branch yields null.
  */
@@ -9,6 +11,7 @@
 import com.quavifen.flow.message.MessageContext;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,6 +30,10 @@
     
     public static final String IDENTIFIER = "system";
     public static final String TIMESTAMP_FORMAT = "EEE, d MMM yyyy HH:mm:ss z";
+    
+    private static final String SELECTOR_IPV4 = "ipv4";
+    private static final String SELECTOR_IPV6 = "ipv6";
+    private static final String SELECTOR_MAC = "mac";
     
     public static final SystemInfo INSTANCE = new SystemInfo();
     
@@ -108,25 +115,32 @@
         else if (name.startsWith("interface.")) {
             name = name.substring("interface.".length());            
             try {
-                // Returns null for an unknown interface name, which leaves value null.
+                // The whole name is tried first, so interfaces whose own names contain dots, such
+                // as eth0.100, keep resolving as they are. Returns null for an unknown interface
+                // name, which leaves value null.
+                String selector = null;
                 NetworkInterface networkInterface = NetworkInterface.getByName(name);
-                InetAddress ipv6Address = null;
+                if (networkInterface == null) {
+                    int dot = name.lastIndexOf('.');
+                    if (dot > 0 && isAddressSelector(name.substring(dot + 1))) {
+                        selector = name.substring(dot + 1);
+                        name = name.substring(0, dot);
+                        networkInterface = NetworkInterface.getByName(name);
+                    }
+                }
                 if (networkInterface != null) {
-                    // prefer the first IPv4 address, otherwise fall back to the last other address
-                    for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements(); ) {
-                        InetAddress address = addresses.nextElement();
-                        if (address instanceof Inet4Address) {
-                            value = address.getHostAddress();
-                            break;
-                        }
-                        else {
-                            // Each non-IPv4 address overwrites the previous one, so the last one
-                            // seen is kept.
-                            ipv6Address = address;
-                        }
-                    }
-                    if (value == null && ipv6Address != null) {
-                        value = ipv6Address.getHostAddress();
+                    if (selector == null) {
+                        value = getPreferredAddress(networkInterface);
+                    }
+                    else if (SELECTOR_MAC.equals(selector)) {
+                        // null when the interface has no hardware address, loopback for instance
+                        value = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    }
+                    else if (SELECTOR_IPV4.equals(selector)) {
+                        value = getFirstAddress(networkInterface, Inet4Address.class);
+                    }
+                    else {
+                        value = getFirstAddress(networkInterface, Inet6Address.class);
                     }
                 }
             }
@@ -141,4 +155,50 @@
         return (T)value;
     }
     
+    private static boolean isAddressSelector(String selector) {
+        return SELECTOR_IPV4.equals(selector) 
+            || SELECTOR_IPV6.equals(selector) 
+            || SELECTOR_MAC.equals(selector);
+    }
+    
+    private static String getPreferredAddress(NetworkInterface networkInterface) {
+        // prefer the first IPv4 address, otherwise fall back to the last other address
+        InetAddress otherAddress = null;
+        for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements(); ) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            // Each non-IPv4 address overwrites the previous one, so the last one seen is kept.
+            otherAddress = address;
+        }
+        return otherAddress != null ? otherAddress.getHostAddress() : null;
+    }
+    
+    private static String getFirstAddress(NetworkInterface networkInterface, Class<? extends InetAddress> type) {
+        // No fallback to the other family: an explicit selector yields that family or null.
+        for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements(); ) {
+            InetAddress address = addresses.nextElement();
+            if (type.isInstance(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+    
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        // lowercase hex pairs separated by colons, e.g. 00:1a:2b:3c:4d:5e
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", hardwareAddress[i] & 0xff));
+        }
+        return builder.toString();
+    }
+    
 }
